The wheel test never checks what happens when the player cannot afford a spin. Unlike the slots test, it has no check for the "You need … but only have …" refusal, whether from an empty account or from one holding less than the bet. The test should pin that message and show that a refused spin charges nothing.

At the moment `wheelChargesRollsAndPays` checks only one refusal, the over-limit bet of 100000.01. It then funds the account with `Economy.adjust(alex, 10_000, 0)` and spins fifty times. The slots test next to it starts with `/slots 1` on an empty account and asserts "You need $1.00 but only have $0.00.". The wheel has no equivalent check. If the wheel's affordability check were missing, or worded differently, or if it ran only after the bet had already been taken, nothing in this file would notice.

I want two cases. The first mirrors the slots test: `/wheel 1` with nothing in the account must produce "You need $1.00 but only have $0.00.". The second is a shortfall that is not zero. After the loop, I set the balance to 0.5 through the console with `/money set Alex 0.5`, which gives 50 cents, the same way the upgrade test sets a balance. A `/wheel 1` at that point asks for 100 cents against 50, so the reply must be "You need $1.00 but only have $0.50.". That case proves the message reports the real balance and not a hard-coded zero.

I could also check refusals in the slots test. However, the loop's running check and the final `assertEquals(30_000, account.spent)` there would already catch most stray charges, so I keep the work to the wheel, where the gap is.

The shortfall case also needs to show that nothing moves. The balance must stay at 50 and the spent total at 5,000, its value after the fifty 100-cent spins. I read spent through `Economy.account(alex)` again instead of the cached `account`, in case setting money hands back a fresh record. It probably does not. The zero-balance case sits before the existing max-bet check, but the order of the two refusals on an empty account still matters: the $100,000.01 bet there expects the maximum-bet message, so the max-bet check must come first.

@@ -152,6 +152,9 @@
     @Test
     void wheelChargesRollsAndPays() {
         ServerPlayer alex = host.join("Alex", false);
+        // With nothing in the account, a $1.00 spin is refused just as /slots refuses it.
+        host.run("Alex", "/wheel 1");
+        assertEquals("You need $1.00 but only have $0.00.", last(alex.chat));
         host.run("Alex", "/wheel 100000.01");
         assertEquals("The maximum bet is $100,000.00.", last(alex.chat));
         Economy.adjust(alex, 10_000, 0);
@@ -163,6 +166,13 @@
         }
         // 50 spins at 100 cents each.
         assertEquals(5_000, account.spent);
+        // With 50 cents left, a $1.00 spin cannot be covered: it is refused, and neither the
+        // balance nor the spent total moves.
+        host.run(null, "/money set Alex 0.5");
+        host.run("Alex", "/wheel 1");
+        assertEquals("You need $1.00 but only have $0.50.", last(alex.chat));
+        assertEquals(50, Economy.balanceOf(alex));
+        assertEquals(5_000, Economy.account(alex).spent);
     }
 
     @Test
